The click handler for a cart row's agree, delete and add controls repeats the same steps three times, once per action code. Each branch reads the adapter and position, stores the row's item as the current item, casts the listener and calls it with the quantity field. The branches differ only in the action text and in whether the list is refreshed afterwards. That repetition makes it easy for a future fix to reach one branch and miss the others. The handler should state that shared sequence once, and every action must behave exactly as it does today.

Today `onClick` switches on `action` and has three full branches. Each branch copies `this.adapter`, `this.position` and `this.holder` into locals and sets `adapter.currentItem` from `adapter.items.get(index)`. It then casts `adapter.listener` to `CartActionHandler` and calls `handleAction(index, <text>, itemHolder.quantityInput)`. Code 0 passes "OutOFStock", code 1 passes "Delete" and everything else passes "add". Only code 1 then calls `adapter.notifyDataSetChanged()`. Apart from the string and that one call, the branches are identical. Even the `CartAdapter adapter;` declaration sits above the switch only so each branch can assign it.

The real difference between actions is a mapping from code to text plus one flag for the delete refresh. I want the code to show that directly. The mapping moves into a small private method, `actionName()`, which keeps the same switch shape: case 0, case 1, and a default that returns "add". Codes outside 0 to 2 therefore still send "add". The comment describing the codes and what the adapter binds them to moves to that method, where it now belongs. `onClick` then runs the shared sequence once and ends with `if (this.action == 1)` before refreshing.

The code itself suggests another route: a map from code to string, or public constants for the codes. A map adds allocation and a lookup for three fixed values, and it would need its own default handling to keep the "any other value sends add" rule. Constants would be a reasonable follow-up. The adapter binds with the literals 0, 1 and 2, though, and this task is only about removing the repetition. A private switch keeps the fallback exact and changes nothing anyone calls.

Order of effects matters here. `currentItem` must still be assigned before `handleAction` runs, because the handler probably reads it. The refresh must still come after the handler returns, since the delete comment says rows re-bind against whatever the handler left in `items`. `actionName()` has no side effects, so computing it inside the argument list changes nothing. The failure modes stay the same too. `items.get(index)` still throws first if the position is stale, and nothing is assigned in that case. A listener that is not a `CartActionHandler` still fails the cast with ClassCastException before any call is made. I keep that cast comment beside the cast and keep the delete comment beside the refresh, word for word, so it sits above the guarded call.

Two examples under the present lines. With `action` 1 and `position` 3, `currentItem` becomes `items.get(3)`, the handler gets (3, "Delete", quantityInput), and then `notifyDataSetChanged()` runs. With `action` 2 and `position` 0, `currentItem` becomes `items.get(0)`, the handler gets (0, "add", quantityInput), and there is no refresh. Under the new lines, code 1 at position 3 maps to "Delete", goes through the same assignment and call, and passes the `action == 1` check, so the refresh still runs. Code 2 at position 0 falls to the default and returns "add", and the check is false, so no refresh happens, as before. A code of 0 yields "OutOFStock" with no refresh in both versions.

Nothing outside `onClick` needs to change. The constructor signature and the public fields `action`, `holder`, `adapter` and `position` stay as they are. The adapter builds one instance per control with codes 0, 1 and 2, and those calls compile and behave unchanged. The class-level comment at the top still describes the behaviour correctly, so it stays.

A test should pin the mapping and the refresh together. For codes 0, 1 and 2, and for one out-of-range code such as 5, it should record the string passed to `handleAction` and the position given. It should also check that `currentItem` equals the item at that position at the moment the handler is called. Finally, it should confirm that `notifyDataSetChanged` is triggered only for code 1 and only after the handler has returned.

@@ -23,44 +23,33 @@
         this.holder = itemViewHolder;
     }
 
+    // Action 0 sends "OutOFStock", 1 sends "Delete" and any other value sends "add". The
+    // adapter binds 0 to the agree button, 1 to the delete icon and 2 to the add layout.
+    private String actionName() {
+        switch (this.action) {
+            case 0:
+                return "OutOFStock";
+            case 1:
+                return "Delete";
+            default:
+                return "add";
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        CartAdapter adapter;
-        // Action 0 sends "OutOFStock", 1 sends "Delete" and any other value sends "add". The
-        // adapter binds 0 to the agree button, 1 to the delete icon and 2 to the add layout.
-        switch (this.action) {
-            case 0: {
-                adapter = this.adapter;
-                int index = this.position;
-                CartAdapter.ItemViewHolder itemHolder = this.holder;
-                adapter.currentItem = adapter.items.get(index);
-                // The listener must be a CartActionHandler, otherwise the cast throws
-                // ClassCastException.
-                CartAdapter.CartActionCallback cartActionCallback = adapter.listener;
-                ((CartActionHandler) cartActionCallback).handleAction(index, "OutOFStock", itemHolder.quantityInput);
-                return;
-            }
-            case 1: {
-                adapter = this.adapter;
-                int index = this.position;
-                CartAdapter.ItemViewHolder itemHolder = this.holder;
-                adapter.currentItem = adapter.items.get(index);
-                CartAdapter.CartActionCallback cartActionCallback = adapter.listener;
-                ((CartActionHandler) cartActionCallback).handleAction(index, "Delete", itemHolder.quantityInput);
-                // In this class only the delete path refreshes the list, so every row re-binds
-                // against whatever the handler left in items.
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            default: {
-                adapter = this.adapter;
-                int index = this.position;
-                CartAdapter.ItemViewHolder itemHolder = this.holder;
-                adapter.currentItem = adapter.items.get(index);
-                CartAdapter.CartActionCallback cartActionCallback = adapter.listener;
-                ((CartActionHandler) cartActionCallback).handleAction(index, "add", itemHolder.quantityInput);
-                return;
-            }
+        CartAdapter adapter = this.adapter;
+        int index = this.position;
+        CartAdapter.ItemViewHolder itemHolder = this.holder;
+        adapter.currentItem = adapter.items.get(index);
+        // The listener must be a CartActionHandler, otherwise the cast throws
+        // ClassCastException.
+        CartAdapter.CartActionCallback cartActionCallback = adapter.listener;
+        ((CartActionHandler) cartActionCallback).handleAction(index, actionName(), itemHolder.quantityInput);
+        // In this class only the delete path refreshes the list, so every row re-binds
+        // against whatever the handler left in items.
+        if (this.action == 1) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
